When loading stops partway through a batch of config groups, the values already staged stay in the shared store and get mixed into the next batch. Callers need a supported way to abandon a staged batch without writing it, and to learn whether anything was dropped.

The values holder lives across calls. applyJson creates a ConfigValues only when values is null, and the only reset here is at the end of updateRecord, after the columns are written. That suits a batch that runs to completion. If a caller stops after some groups, the holder stays non-null, so the next applyJson reuses it and the following updateRecord writes a mix of two batches.

I want a public method that clears the holder and returns whether there was one. Clearing it automatically inside applyJson is not an option, because a single call cannot tell a new batch from the next group of the current one; only the caller knows it has given up. The values field is public, so a caller could set it to null itself, but that ties callers to how staging is stored and leaves the intent unstated. Passing a throwaway ContentValues to updateRecord would also clear the holder, at the cost of filling a row nobody wants.

Suppose one group is applied and the load then fails. Today values still points at that ConfigValues, and the first applyJson of the retry skips creation and adds to it. With the discard called in between, it returns true, values becomes null, and the retry starts on a new ConfigValues. Calling the discard a second time straight away returns false and changes nothing. A batch holding only an unknown key also returns true, since applyJson creates the holder before it looks at the key; the result therefore means that a holder existed, not that a known group was parsed.

Two comments need to follow: the one on values, which names updateRecord as the only thing that resets it, and the one in applyJson, which says any call makes the next updateRecord write a full row. Callers that never discard see no difference. A test should pin down both return values, that updateRecord after a discard leaves its ContentValues untouched, and that a field set before the discard does not reappear in the next batch.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Null between batches; applyJson creates it on first use and updateRecord sets it back to
-     * null after writing.
+     * Null between batches; applyJson creates it on first use. It goes back to null when
+     * updateRecord has written it or when discardBatch drops it unwritten.
      */
     public ConfigStore.ConfigValues values;
 
@@ -191,11 +191,24 @@
         values = null;
     }
 
+    /**
+     * Drops the staged batch without writing it, for a caller that gives up partway through the
+     * groups. The next applyJson call then starts from a fresh ConfigValues, and an updateRecord
+     * call made before that leaves its ContentValues unchanged.
+     *
+     * @return true if a batch was staged, false if there was nothing to drop
+     */
+    public boolean discardBatch() {
+        boolean staged = values != null;
+        values = null;
+        return staged;
+    }
+
     @Override
     public boolean applyJson(String key, JSONObject json) {
 
         // Created even when the key is unknown and false is returned, so any applyJson call makes
-        // the next updateRecord write a full row.
+        // the next updateRecord write a full row unless discardBatch runs in between.
         if (this.values == null) {
             this.values = new ConfigStore.ConfigValues();
         }
